The notice tests repeat the same plumbing in several places. Opening the detail screen for a notice spells out the full launch intent each time. Opening the follow-up screen directly does the same. Waiting for the follow-up class rows repeats a fixed 1.2 s sleep, a drain and a lookup of the list, and the reason for that delay is explained in only one of the copies.

Each test should state just the notice it opens and what it checks. The launch details and the class-row delay should live in one place, so they cannot drift apart between tests.

Three tests launch the notice detail screen directly. Each builds an Intent for NoticeDetailActivity from app(), puts the notice id into a "notice_id" extra as a String, and hands it to launch. The statements differ only in the id: "1" twice and "2" once. Two tests launch NoticeFollowActivity the same way with an int 3 as the extra. Two tests then wait for the follow-up class rows with Thread.sleep(1200), await() and a findViewById for R.id.recycler_view.

Only one copy of that wait carries the comment explaining the 1.2 s delay, the one in followUpShowsChartsAndThePeoplePerTab. The copy in aFollowUpRowScrolledAwayLetsAnotherOpen is bare. If the screen's delay changes, both sleeps have to be found and changed together. The launch lines are long enough that the one piece that matters, which notice is opened, is easy to miss.

I want three small helpers. openDetail takes a String id and returns the launched NoticeDetailActivity. openFollowUp takes an int id and returns the launched NoticeFollowActivity. classRows takes a follow-up activity, sleeps 1200 ms, calls await() and returns its RecyclerView. The explanation of the wall-clock delay moves into the javadoc of classRows, next to the only sleep.

Each test then reads as the notice it opens and what it checks. The detail test becomes openDetail("1"). The empty-range test becomes openFollowUp(3). The scrolling test becomes openFollowUp(3) followed by classRows(follow).

I keep the extra's types exactly as they are. It is tempting to make openFollowUp take a String for symmetry with openDetail. But followUpOfANoticeNobodyCanReadShowsNoneRead explicitly documents that "the id goes in as an int extra here, and the screen is expected to accept it". That test pins down that the follow-up screen copes with an int extra, while the to_detail and row-click checks pin down the String form. Unifying the types would quietly drop that coverage.

So openFollowUp takes an int, and the javadoc says it sends the int form deliberately. The comment in that test is reworded so it still says the id travels as an int, now through the helper. For example, openFollowUp(3) still builds an Intent whose "notice_id" extra is the int 3, just as the inline statement did. openDetail("2") still yields a String extra "2", so praiseCountOpensWhoLiked sees the same follow-up button visibility and the same praise count of "1".

The follow-up test that reaches NoticeFollowActivity by clicking more_btn on the detail keeps using follow(detail, NoticeFollowActivity.class). That path is what it tests, so openFollowUp does not apply there. Its wait for the class rows does become classRows(follow), and the long comment above it shrinks to a short note that the rows load after a delay that classRows waits out.

A few language details matter. classRows can be static, because await() is already called from the static helpers open and returnResult. It declares InterruptedException, and every test method already declares throws Exception. openDetail and openFollowUp call launch, which lives in the base test case and whose static-ness I have not checked, so I make them instance methods; that compiles whether launch is static or not.

I avoid naming the helper plain detail. A local variable called detail would then sit beside a method of the same name, which is legal Java but confusing. open is already taken by the controller helper, so openDetail and openFollowUp fit the existing naming.

I leave the publish-form launches alone. They take no id, follow a different pattern, and are outside this tidy-up. Nothing observable changes: every test performs the same calls in the same order, and every assertion stays as strict as before. Only the duplicated setup collapses into one definition.

@@ -110,7 +110,7 @@
     @Test
     public void detailMarksReadConfirmsLikesSharesAndComments() throws Exception {
         signIn(TEACHER);
-        NoticeDetailActivity detail = launch(NoticeDetailActivity.class, new Intent(app(), NoticeDetailActivity.class).putExtra("notice_id", "1"));
+        NoticeDetailActivity detail = openDetail("1");
         assertEquals("期末考试安排", text(detail, R.id.title));
         // Merely opening the detail is expected to add the account to the notice's reads array on
         // the server.
@@ -152,7 +152,7 @@
     @Test
     public void followUpShowsChartsAndThePeoplePerTab() throws Exception {
         signIn(HEAD);
-        NoticeDetailActivity detail = launch(NoticeDetailActivity.class, new Intent(app(), NoticeDetailActivity.class).putExtra("notice_id", "1"));
+        NoticeDetailActivity detail = openDetail("1");
         detail.findViewById(R.id.more_btn).performClick();
         // HEAD can open the follow-up screen from the detail's more button.
         NoticeFollowActivity follow = follow(detail, NoticeFollowActivity.class);
@@ -161,11 +161,8 @@
         // same class.
         assertEquals("50%", text(follow, R.id.read_pro));
 
-        // The class rows are read only after 1.2 s of wall-clock time plus a drain of pending
-        // work, so they are expected to load after a delay.
-        Thread.sleep(1200);
-        await();
-        RecyclerView rows = follow.findViewById(R.id.recycler_view);
+        // The class rows load after a delay, which classRows waits out.
+        RecyclerView rows = classRows(follow);
         // Child 0 is not a class row, so the first class is child 1; it flattens to the class name
         // and the count for the current tab.
         assertEquals(Arrays.asList("一年级一班", "(2人未确认)"), texts(rows.getChildAt(1)));
@@ -189,8 +186,8 @@
         // An empty range leaves nobody who can read the notice, and the percentage must still come
         // out as 0% rather than failing.
         notice("3").add("range", new JsonArray());
-        // The id goes in as an int extra here, and the screen is expected to accept it.
-        NoticeFollowActivity follow = launch(NoticeFollowActivity.class, new Intent(app(), NoticeFollowActivity.class).putExtra("notice_id", 3));
+        // openFollowUp passes the id as an int extra, and the screen is expected to accept it.
+        NoticeFollowActivity follow = openFollowUp(3);
         assertEquals("0%", text(follow, R.id.read_pro));
     }
 
@@ -205,10 +202,8 @@
             server.db.getAsJsonArray("classes").add(group);
             notice("3").getAsJsonArray("range").add("" + i);
         }
-        NoticeFollowActivity follow = launch(NoticeFollowActivity.class, new Intent(app(), NoticeFollowActivity.class).putExtra("notice_id", 3));
-        Thread.sleep(1200);
-        await();
-        RecyclerView rows = follow.findViewById(R.id.recycler_view);
+        NoticeFollowActivity follow = openFollowUp(3);
+        RecyclerView rows = classRows(follow);
         // This expands the first class row before it is scrolled out of view.
         rows.getChildAt(1).performClick();
         rows.scrollToPosition(28);
@@ -358,7 +353,7 @@
     @Test
     public void praiseCountOpensWhoLiked() throws Exception {
         signIn(TEACHER);
-        NoticeDetailActivity detail = launch(NoticeDetailActivity.class, new Intent(app(), NoticeDetailActivity.class).putExtra("notice_id", "2"));
+        NoticeDetailActivity detail = openDetail("2");
         // Notice 2 shows no confirm button for this account but does show the follow-up button.
         assertEquals(View.GONE, detail.findViewById(R.id.confrim_tv).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.more_btn).getVisibility());
@@ -374,6 +369,30 @@
 
     private static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Launches the detail screen for a notice, passing its id as a String notice_id extra. */
+    private NoticeDetailActivity openDetail(String id) {
+        return launch(NoticeDetailActivity.class, new Intent(app(), NoticeDetailActivity.class).putExtra("notice_id", id));
+    }
+
+    /**
+     * Launches the follow-up screen directly. The id goes in as an int notice_id extra on
+     * purpose, so the screen is exercised with the int form as well as the String form that the
+     * detail screen sends.
+     */
+    private NoticeFollowActivity openFollowUp(int id) {
+        return launch(NoticeFollowActivity.class, new Intent(app(), NoticeFollowActivity.class).putExtra("notice_id", id));
+    }
+
+    /**
+     * The follow-up class rows are read only after 1.2 s of wall-clock time plus a drain of
+     * pending work, so this waits that long and then returns the screen's list.
+     */
+    private static RecyclerView classRows(NoticeFollowActivity follow) throws InterruptedException {
+        Thread.sleep(1200);
+        await();
+        return follow.findViewById(R.id.recycler_view);
     }
 
     /**
